On the pricing screen the two action buttons sit in a bottom bar with a fixed height of 168dp, whatever the size of the window. On a phone in landscape or in a small split-screen window, that bar covers about half of the screen, so users have to read the prices they are agreeing to through a narrow strip. In such short windows the buttons should come after the prices and scroll with them, leaving the full height for reading. Taller windows should look as they do today, and so should DE, which shows no prices.

The bottom bar takes a fixed 168dp through `Modifier.height(168.dp)`, and nothing in its code looks at the size of the window. The bar is also transparent and lies over a list that fills the whole screen. Whatever the list shows in the lowest 168dp is therefore behind the two buttons, and the bottom content padding only helps once the user has scrolled to the very end.

In a portrait window this is a fair trade. With a height of 800dp, the bar leaves 632dp above it, and having the primary action always in reach is worth the space. With a height of 360dp, which is ordinary for a phone in landscape, the same bar leaves 192dp, and the top bar still takes its share of that. The description and the price cards then pass through a small strip, although they are the reason the screen exists.

Making the bar shorter in such windows does not solve this. The buttons are stacked with a 16dp spacer between them, so a lower bar would soon squeeze or clip them. Placing them next to each other would save some height, but it would still pin a bar over a short list, and it would give each label half the width, which is risky for longer translations.

The simplest arrangement for a short window is to let the buttons be the last item of the list. The user reads the prices over the full height and arrives at the buttons afterwards, which is also a sensible order for a screen that asks for agreement. The cost is that the buttons may start off screen. I accept that for short windows only, and the pinned bar stays wherever there is room for it.

To decide what counts as short, I use 480dp, the bound below which the Material window size guidance calls a height compact. The comparison is strict, so 479 gives the scrolling buttons and 480 keeps the bar. Phones in landscape fall below that bound, while phones in portrait normally lie above it.

The height comes from `LocalConfiguration.current.screenHeightDp`. Reading it in composition means that a rotation or a split-screen resize leads to a new decision, whether or not the activity is recreated. `BoxWithConstraints` would give the measured height instead, but it would wrap the whole `Scaffold` in a subcomposition just to answer one yes-or-no question. For a screen that fills its window, the configuration value is close enough.

DE needs separate treatment. Its list holds no description and no prices, so the bar covers nothing that anyone has to read. Moving the buttons into that list would leave them near the top with empty space beneath, which is worse than today. `shouldScrollPricingActions` therefore returns false for `Country.DE` at every height, and for any other country it compares the height with the bound.

With `Country.AT` and a height of 360, the present code shows the bar and lays 168dp of it over the list. Under the new code the function returns true, the bar is absent, and the buttons follow the transaction-fee card. With `Country.AT` and 800 it returns false, and the bar is built with the same height, padding and color as before. With `Country.DE` and 360 it also returns false, so that screen does not change.

The buttons now have two possible homes, so I want them defined once. `PricingActions` holds the same two `FilledSubmitButton` calls with their titles, colors, 16dp spacer and test tags, and both the bar and the list item call it. Writing them out twice would invite the two versions to drift apart. The screen only ever shows one of them, so the tags `agreeBtn` and `callMeBtn` stay unique on it.

Leaving out the bar affects the padding of the list. When the bottom bar slot emits nothing, `Scaffold` falls back to its default window insets for the bottom value, so the last item still clears the system navigation bar. That inset can be zero, and then the second button would touch the window edge. I add 24dp below the content in that case, which matches the 24dp spacing between the items. With the bar in place the extra is 0dp, so the padding there keeps its present value.

The horizontal position needs no extra work. The bar has 42dp of side padding, and the list has 42dp of start and end content padding, so the buttons keep the same inset in either place. In the list I pass `Modifier.fillMaxWidth()` to the column, so that it gets the same width as the cards.

The signature of `PricingScreen` does not change, and the three callbacks reach the same buttons, so callers should not need any adjustment. One thing can differ for UI tests that run in a short window. A `LazyColumn` does not compose items that are far off screen, so a test that looks for `agreeBtn` there has to scroll to it first. If such tests exist and run in landscape, they need to be checked.

The decision is a plain function of a country and a number, and I make it internal so that a unit test can call it without composition. The test should pin 479 and 480 for a country with prices, to hold the strict bound, and a small height such as 360 for DE. A Compose test in a short window could then scroll to the end, click both buttons and verify that each one calls its own callback.

The present previews set no device size, so none of them is meant to show a short window. I add two at 640dp by 360dp, one for AT and one for DE, because those are the cases that differ there. They use a device specification and not only a preview size, since the layout depends on the configuration and the preview has to carry the short height in it.

@@ -2,7 +2,8 @@
  * Renders a registration pricing screen with three parts: a transparent top bar with a back
  * button, a bottom bar holding two stacked action buttons, and a scrolling list whose content
  * depends on the Country passed in. For DE the list holds no text, and every other country gets a
- * description, an activation-price card and a transaction-fee card. The three private Country
+ * description, an activation-price card and a transaction-fee card. In a short window that shows
+ * prices, the buttons close the list and the bottom bar is left out. The three private Country
  * extensions map a country to string resource IDs, giving SK its own strings and all others the
  * shared ones. The list turns those IDs into text with stringResource. The click callbacks go
  * straight to the buttons, so the caller owns navigation and whatever submitting leads to.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +48,27 @@
 import com.jaldeno.atom.ui.compose.components.FilledSubmitButton
 
 /**
- * Holds no remembered state, so recomposing with a different country simply rebuilds the list
- * items, and all user actions leave through the three callbacks.
+ * Window height in dp below which a pinned bottom bar leaves too little room for the prices. It is
+ * the bound of the compact height class in the Material window size guidance.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Decides whether the action buttons scroll as the last list item instead of staying in the bottom
+ * bar. DE always keeps the bar, because its list holds nothing that the bar could cover. The
+ * function needs no composition, so it can be tested with plain values.
+ */
+internal fun shouldScrollPricingActions(country: Country, windowHeightDp: Int): Boolean {
+    return when (country) {
+        Country.DE -> false
+        else -> windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    }
+}
+
+/**
+ * Holds no remembered state, so recomposing with a different country or window height simply
+ * rebuilds the list items and the place of the buttons. All user actions leave through the three
+ * callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +84,16 @@
     // Painted on the list rather than on the Scaffold; because the list fills the whole Scaffold,
     // this color also shows through both transparent bars.
     val backgroundColor = colorResource(R.color.colorPrimaryDark)
+    // Read from the configuration, so a rotation or a split-screen resize decides again.
+    val actionsInList = shouldScrollPricingActions(
+        country = country,
+        windowHeightDp = LocalConfiguration.current.screenHeightDp
+    )
 
     // The list fills the whole screen and paints its background behind both bars, which is why the
     // bars use a transparent container. The top and bottom insets from paddingValues pad the
-    // matching ends of the list.
+    // matching ends of the list. Without a bottom bar, the bottom value is the window inset that
+    // Scaffold applies by default.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -90,32 +117,19 @@
             )
         },
         bottomBar = {
-            BottomAppBar(
-                modifier = Modifier
-                    .height(168.dp)
-                    .padding(horizontal = 42.dp),
-                containerColor = Color.Transparent
-            ) {
+            // Emits nothing when the buttons scroll, so that no bar covers the short list.
+            if (!actionsInList) {
                 // The bar is fixed at 168dp tall with 42dp side padding, matching the list's 42dp
                 // horizontal content padding, so the buttons line up with the price cards.
-                Column {
-                    // Primary action: tapping forwards to onSubmitClick without checking the
-                    // country or what the list showed.
-                    FilledSubmitButton(
-                        title = stringResource(R.string.register_pricing_submit_button),
-                        containerColor = colorResource(R.color.colorButtonDark),
-                        contentColor = colorResource(R.color.colorButtonTextDark),
-                        onClick = onSubmitClick,
-                        modifier = Modifier.testTagIfDebug("agreeBtn")
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Secondary action in a lighter container; it forwards to onCallMeClick.
-                    FilledSubmitButton(
-                        title = stringResource(R.string.register_pricing_call_button),
-                        containerColor = colorResource(R.color.colorGreyLight),
-                        contentColor = colorResource(R.color.colorButtonTextDark),
-                        onClick = onCallMeClick,
-                        modifier = Modifier.testTagIfDebug("callMeBtn")
+                BottomAppBar(
+                    modifier = Modifier
+                        .height(168.dp)
+                        .padding(horizontal = 42.dp),
+                    containerColor = Color.Transparent
+                ) {
+                    PricingActions(
+                        onSubmitClick = onSubmitClick,
+                        onCallMeClick = onCallMeClick
                     )
                 }
             }
@@ -130,7 +144,9 @@
                 start = 42.dp,
                 top = paddingValues.calculateTopPadding(),
                 end = 42.dp,
-                bottom = paddingValues.calculateBottomPadding()
+                // The window inset alone can be zero, which would put the last button on the edge.
+                bottom = paddingValues.calculateBottomPadding() +
+                    if (actionsInList) 24.dp else 0.dp
             ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -188,7 +204,50 @@
                     }
                 }
             }
+
+            // In a short window the buttons come after the prices and scroll with them.
+            if (actionsInList) {
+                item {
+                    PricingActions(
+                        onSubmitClick = onSubmitClick,
+                        onCallMeClick = onCallMeClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The two stacked action buttons, shown either in the bottom bar or as the last list item. The
+ * screen uses only one of these places at a time, so the test tags stay unique.
+ */
+@Composable
+private fun PricingActions(
+    onSubmitClick: () -> Unit,
+    onCallMeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Primary action: tapping forwards to onSubmitClick without checking the country or what
+        // the list showed.
+        FilledSubmitButton(
+            title = stringResource(R.string.register_pricing_submit_button),
+            containerColor = colorResource(R.color.colorButtonDark),
+            contentColor = colorResource(R.color.colorButtonTextDark),
+            onClick = onSubmitClick,
+            modifier = Modifier.testTagIfDebug("agreeBtn")
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Secondary action in a lighter container; it forwards to onCallMeClick.
+        FilledSubmitButton(
+            title = stringResource(R.string.register_pricing_call_button),
+            containerColor = colorResource(R.color.colorGreyLight),
+            contentColor = colorResource(R.color.colorButtonTextDark),
+            onClick = onCallMeClick,
+            modifier = Modifier.testTagIfDebug("callMeBtn")
+        )
     }
 }
 
@@ -258,6 +317,38 @@
 }
 
 /**
+ * Short window with prices: no bottom bar, and the buttons follow the fee card in the list.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun PricingScreenShortWindowPreview() {
+    AtomTheme {
+        PricingScreen(
+            country = Country.AT,
+            onSubmitClick = { },
+            onCallMeClick = { },
+            onNavigationUpClick = { }
+        )
+    }
+}
+
+/**
+ * Short window for DE: the list is empty, so the buttons stay in the bottom bar.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun PricingScreenDEShortWindowPreview() {
+    AtomTheme {
+        PricingScreen(
+            country = Country.DE,
+            onSubmitClick = { },
+            onCallMeClick = { },
+            onNavigationUpClick = { }
+        )
+    }
+}
+
+/**
  * Runs the else branch with the SK-specific activation and fee strings.
  */
 @Preview
